The shared images_cache directory that UrlCache fills never shrinks. Every successful download is copied into it, and nothing ever deletes those copies. Over time the directory grows with every distinct image URL the app has fetched.

Callers should be able to give a byte limit when they create the cache. When the directory goes over that limit, the files used least recently should be removed first. Without a limit, UrlCache should behave exactly as it does now, so existing callers need no change. The directories that callers pass in under basePath must never be touched.

Today UrlCache keeps a second copy of every downloaded file in a directory named images_cache under the root given to the constructor. In downloadAll, after HttpDownloader.downloadToFile succeeds, a short-lived thread copies the file from its basePath location into that directory. The name is built by getCachedFile. Later calls look there before going to the network: if getCachedFile names an existing file, it is copied to the target path and the URL counts as complete. Nothing in the class ever deletes from images_cache, and no caller has a way to bound it. The directory therefore grows by one file per distinct URL, for as long as the cache root survives.

Callers pass getExternalCacheDir() as that root, and the images are photos and quiz or game pictures. These add up quickly. The platform may clean up cache directories now and then, but probably not on a schedule the app can rely on. The class that writes into the directory is the natural owner of its size, so the limit belongs here.

I want an optional byte limit supplied at construction. The existing UrlCache(File) constructor stays and delegates to a new UrlCache(File, long) with a public constant, UNLIMITED_CACHE_SIZE, equal to zero. Any value of zero or less means no limit, so existing call sites keep today's unbounded behaviour and none of them needs to change. I considered adding the limit as another downloadAll parameter. A cache's size bound is a property of the cache, though, not of one batch. Adding a parameter would also change a signature that several callers and a test already use.

The eviction itself goes into a package-private trimCache method. It lists the files in cacheDir and snapshots each file's lastModified time and length into maps. It sums the lengths and returns early if the total is within the limit. Otherwise it sorts the files by the snapshotted time, oldest first, and deletes from the front until the running total fits. Only the freed size of files that File.delete really removed is subtracted. If a delete fails, the loop moves on to the next candidate instead of stopping. The snapshot matters: the copy threads and the cache-hit path can change timestamps while a sort is running, and a comparator that reads live values could see an inconsistent order. Reading each value once makes the comparison stable.

Least recently used needs a notion of use, and lastModified is the only one available through plain java.io.File. A file copied into the cache gets the current time when it is written. A cache hit, though, only reads the file, so under the present lines a heavily reused image would look as old as the day it was first stored. It would be the first to go. On a successful copy from the cache, I therefore set the cached file's lastModified to the current time. I do this after FileUtils.copyFile returns, so a copy that throws does not mark the entry as fresh. The return value of setLastModified is ignored. If the timestamp cannot be updated, eviction order only becomes a little less accurate.

trimCache runs at two points. The first is at the start of the background run in downloadAll, before the loop reads anything from the cache. This handles a directory that was filled earlier without a limit, or under a larger one. The second is right after each FileUtils.copyFile(path, cachedFile) in the per-download copy thread, because that is the only place the directory grows. Several of those threads can run at once, one per finished download. Making trimCache synchronized on the UrlCache instance stops two of them from computing totals and deleting files together.

An example with a limit of 1,000,000 bytes: images_cache holds three files of 400,000 bytes each, with modification times t1 < t2 < t3. Under the present lines nothing happens, and a fourth download adds a fourth file. Under the new lines, the trim at the start of downloadAll sees 1,200,000 bytes and deletes the t1 file. That leaves 800,000, which is within the limit, so it stops. If the t2 file is then served as a cache hit, its time moves past t3. After a new 400,000-byte file is downloaded and copied in, the trim sees 1,200,000 again. It now deletes the t3 file, not the t2 file, because t3 is the least recently used.

A second example is a cache constructed through the old constructor. maxCacheBytes is then 0 and trimCache returns at its first check without listing the directory. The only new effect is the timestamp update on cache hits, which changes no result a caller sees.

Several edge cases follow from the existing code. If the cache directory could not be created, cacheDir stays null and trimCache returns immediately, in the same way getCachedFile already returns null. listFiles can return null on an I/O error, which also means an early return. Subdirectories are skipped, so only regular files are counted and deleted. A single file larger than the whole limit ends up deleted right after it is copied in. That is consistent with the limit, and it does not affect the current download, because the result points at the basePath copy, not the cached one.

There is a race with the cache-hit path. The main loop may have found a cached file through FileUtils.exists just as a trim deletes it. In that case FileUtils.copyFile throws. The existing catch logs "Could not copy from cache", and the following check of !FileUtils.exists(path) queues the URL for download. The race therefore costs a network request, not a failed result. A trim could also measure a file that another copy thread is still writing. Such a file has the newest timestamp, so it is among the last candidates, and with any sensible limit it survives.

Nothing under basePath is ever touched by trimCache. It only walks cacheDir, which is the images_cache directory the constructor creates. The files that callers read from the DownloadResult paths, and the paths that getCacheFilePath computes, stay exactly as they are. The listener still receives the same allSuccessful flag, results and failed list. The getCachedFile naming is unchanged, so files already stored by earlier runs are still found and take part in eviction like any others.

Two comments need updating. The class header should say that the shared cache can be bounded. The comment on cacheDir currently says only that getCachedFile returns null when the directory is missing, and it should also mention that trimming then does nothing. Comparator needs an import. The comparator is an anonymous class that compares two longs by hand, which matches the file's existing use of anonymous classes and avoids newer library helpers.

A test should build a UrlCache over a temporary root with a small limit. It should place files of known sizes and distinct modification times in images_cache, call trimCache, and assert that the oldest files are gone and the total is within the limit. A second case should show that with UNLIMITED_CACHE_SIZE the same directory is left untouched. A third should check that a file served as a cache hit during downloadAll outlives an older file it would otherwise have lost to. The existing network test keeps passing, since it uses the single-argument constructor.

@@ -4,6 +4,8 @@
  * root. Non-http URLs pass through unchanged. The rest are resolved from existing files or queued
  * on a fixed-size pool for HttpDownloader. Once the pool ends or the time limit passes, results
  * follow the caller's list order and go to the DownloadListener on that background thread.
+ * The shared images_cache directory can be given a size limit in bytes. When it grows past that
+ * limit, the least recently used cached files are deleted first.
  */
 package com.ixneren.common.android;
 
@@ -15,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,12 +33,31 @@
   static final String TAG = UrlCache.class.getSimpleName();
 
   /**
+   * Passing this as maxCacheBytes leaves the shared cache directory unbounded.
+   */
+  public static final long UNLIMITED_CACHE_SIZE = 0;
+
+  /**
    * Stays null if the cache directory cannot be created. getCachedFile then returns null, so no
-   * cached copy is read.
+   * cached copy is read, and trimCache does nothing.
    */
   private File cacheDir = null;
 
+  /**
+   * Upper bound in bytes for the files in the cache directory. Zero or less means no limit.
+   */
+  private final long maxCacheBytes;
+
   public UrlCache(File cacheRoot) {
+    this(cacheRoot, UNLIMITED_CACHE_SIZE);
+  }
+
+  /**
+   * @param maxCacheBytes Once the files in images_cache take more than this many bytes, the least
+   *  recently used ones are deleted until the total fits. Zero or less disables the limit.
+   */
+  public UrlCache(File cacheRoot, long maxCacheBytes) {
+    this.maxCacheBytes = maxCacheBytes;
     try {
       String cacheDirPath = FileUtils.joinPath(cacheRoot.getAbsolutePath(), new String[] { "images_cache/" });
       FileUtils.createDirectory(cacheDirPath, true);
@@ -66,6 +88,9 @@
                           + " unique urls.  Concurrent: " + maxConcurrentDownloads
                           + " timeout: " + DurationFormatter.formatShortDuration(Locale.getDefault(), maxDurationMs)
                           + " basePath: " + basePath);
+
+        // Brings the shared cache under its limit before any copy is read from it.
+        trimCache();
 
         final Map<String, String> completedPaths = Collections.synchronizedMap(new HashMap<String, String>(pendingUrls.size()));
         // Starts with every unique URL marked as failed. Each success removes its URL, so whatever
@@ -104,6 +129,8 @@
             // fails, it is logged and the URL falls through to download.
             if ((cachedFile != null) && FileUtils.exists(cachedFile)) {
               FileUtils.copyFile(cachedFile, path);
+              // Marks the cached copy as recently used, so trimCache evicts colder files before it.
+              new File(cachedFile).setLastModified(System.currentTimeMillis());
               Logger2.logError(TAG, "File already in place: " + url);
               completedPaths.put(url, path);
               failedUrls.remove(url);
@@ -132,6 +159,8 @@
                       try {
                         String cachedFile = getCachedFile(url);
                         FileUtils.copyFile(path, cachedFile);
+                        // The cache only grows here, so this is where it is kept within its limit.
+                        trimCache();
                       } catch(Throwable t) {
                         Logger.getSink().logError(t);
                         Logger2.logError(TAG, "Could not copy to cache: " + url, t);
@@ -186,6 +215,61 @@
   }
 
   /**
+   * Deletes the least recently used files in the cache directory until their total size is no more
+   * than maxCacheBytes. Does nothing without a cache directory or a limit. Synchronized so that the
+   * copy threads started by downloadAll do not trim at the same time.
+   */
+  synchronized void trimCache() {
+    if ((cacheDir == null) || (maxCacheBytes <= 0)) {
+      return;
+    }
+    File[] entries = cacheDir.listFiles();
+    if (entries == null) {
+      return;
+    }
+
+    // Times and sizes are read once, so files touched during the sort cannot change its order.
+    final Map<File, Long> lastUsed = new HashMap<>(entries.length);
+    final Map<File, Long> sizes = new HashMap<>(entries.length);
+    List<File> files = new ArrayList<>(entries.length);
+    long totalBytes = 0;
+    for (File entry : entries) {
+      if (entry.isFile()) {
+        long size = entry.length();
+        files.add(entry);
+        lastUsed.put(entry, entry.lastModified());
+        sizes.put(entry, size);
+        totalBytes += size;
+      }
+    }
+    if (totalBytes <= maxCacheBytes) {
+      return;
+    }
+
+    Collections.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long timeA = lastUsed.get(a);
+        long timeB = lastUsed.get(b);
+        return (timeA < timeB) ? -1 : ((timeA == timeB) ? 0 : 1);
+      }
+    });
+
+    Logger2.logError(TAG, "Trimming cache of " + totalBytes + " bytes to " + maxCacheBytes + " bytes.");
+    for (File file : files) {
+      if (totalBytes <= maxCacheBytes) {
+        break;
+      }
+      if (file.delete()) {
+        totalBytes -= sizes.get(file);
+        Logger2.logError(TAG, "Evicted from cache: " + file.getName());
+      } else {
+        Logger2.logError(TAG, "Could not evict from cache: " + file.getName());
+      }
+    }
+  }
+
+  /**
    * Throws MalformedURLException when java.net.URL cannot parse the string. In downloadAll that
    * exception is caught, and the URL is downloaded instead.
    */
